Tapping the clean entry on the settings screen wipes the stored history at once. There is no confirmation, so one stray tap loses everything. The entry also looks and acts the same whether or not there is anything to clear. When no history exists, a tap still writes an empty value and shows the "history cleaned" toast, which is misleading.

Clearing should need an explicit confirmation, and cancelling should leave the history as it is. The clean entry should be greyed out while the history is empty. It should become active again whenever history exists on returning to the screen.

Today the clean branch of onPreferenceClick opens the "history" shared preferences file and puts an empty string under newHistory. It calls commit() and shows the history_cleaned toast when commit reports success. All of this runs inside the click callback itself, so the history is gone the moment the row is tapped. Nothing asks first, and nothing looks at what was stored before overwriting it.

That causes two separate problems. The first is safety: clearing is destructive and can't be undone, yet it sits on a settings row among others that are harmless to tap. The second is feedback. If newHistory is already empty or was never written, the same tap still commits an empty string, and because commit succeeds the user is told the history was cleaned. The toast claims something happened when nothing changed.

The theme branch already shows the pattern I want. It builds a MaterialAlertDialogBuilder, gives it a title and a positive button, and only applies the theme when the user confirms. I'll use the same builder for the clean branch: a title, an OK button that does the clearing, and a Cancel button with a null listener. Unlike the theme dialog, this one stays cancelable. Back or an outside tap should behave exactly like Cancel and leave the history alone, and nothing is lost by dismissing it.

The file can only use string resources that already exist. For the title I'll reuse the clicked preference's own title through preference.getTitle(), so the dialog is labelled with whatever the row says. For the buttons I'll use android.R.string.ok and android.R.string.cancel, which are platform strings. The OK listener is a lambda calling a new private method. A class like ThemeChoiceListener would be overkill for a single call with no state.

The clearing work moves out of onPreferenceClick into that private method, unchanged in substance. It still writes an empty string over newHistory rather than removing the key. It still uses synchronous commit() and still shows the toast only on success. The comment describing this moves with the code so it stays accurate. The file name "history" and key "newHistory" become two private constants, because the same values are now read in one place and written in another. Their values don't change, so whatever else in the app reads that file keeps working.

For the enabled state, a small method reads newHistory from the same file with an empty-string default. It enables cleanPref only when the result is non-empty. A missing key and a stored empty string are both treated as "nothing to clear", which matches how clearing itself leaves the file. A disabled preference does not deliver clicks, so the misleading toast case goes away without any extra check in onPreferenceClick.

When should that state be computed? Calling it once at the end of onCreatePreferences, after the listeners are registered, covers the first display. The history is probably written by other screens of the app while this one is in the background, though. So I'll also override onResume and refresh the state there. onResume always runs after onCreatePreferences, so cleanPref is set by then. The fields are public and the existing code already treats them as non-null. After a successful clear, the clearing method also refreshes the state, so the row greys out right away instead of waiting for the next resume. I refresh even if commit fails, so the row reflects whatever is actually stored.

Here is a concrete case. Say newHistory holds "abc". Today a tap on the clean row stores "" and shows the toast immediately. With the new code the row is enabled because "abc" is non-empty. A tap opens the confirmation dialog and the stored value stays "abc". Pressing Cancel, Back or tapping outside closes the dialog with "abc" still there. Pressing OK stores "", shows the toast, and disables the row.

The second case is a fresh install where newHistory has never been written. Today tapping clean writes "" and shows "history cleaned". With the new code the default "" makes the row disabled from the start, so there is nothing to tap. If the app later writes history and the user comes back to settings, onResume turns the row back on.

Some things stay exactly as they are. onPreferenceClick still returns true for every click, so its closing comment remains correct. The theme and language branches are untouched. The history is stored in the same file, under the same key, with the same empty value. The header comment at the top of the file says the clean branch empties a stored history string. I'll extend it to mention the confirmation and the disabled state, and add a line to the class Javadoc.

I considered using remove instead of writing "", or apply() instead of commit(). I'm rejecting both. Other code may rely on the key being present with an empty value. The success check behind the toast also depends on commit's return value. Changing either would go beyond what this task asks.

For tests, the existing clickRow helper probably drives a click on a row by key, and anything that clicked clean and expected the history gone now needs a confirmation step. A test should seed newHistory with a non-empty value and click clean. It should check that the value is unchanged while the dialog is showing and after cancelling. It should then confirm and check that the value is "" and the row is disabled. A second test should start with no history and assert the clean row is disabled after creation and enabled after history is written and the fragment resumes.

@@ -4,8 +4,9 @@
  * theme, language and clean entries, hides language below API 33 and registers the fragment as
  * their click listener. onPreferenceClick branches on the clicked key. The theme branch opens a
  * dialog whose two ThemeChoiceListener instances first save the picked row and then apply it. The
- * language branch opens the system language screen, and the clean branch empties a stored history
- * string.
+ * language branch opens the system language screen, and the clean branch asks for confirmation
+ * before emptying a stored history string. The clean entry is disabled while that string is already
+ * empty, and its state is refreshed on creation, on every resume and after a clear.
  */
 package about;
 
@@ -27,9 +28,13 @@
 
 /**
  * Builds the settings screen from XML and handles clicks on its theme, language and clean entries
- * through onPreferenceClick.
+ * through onPreferenceClick. The clean entry is only enabled while there is history to clear.
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+    /** Shared preferences file and key holding the history string that the clean entry empties. */
+    private static final String HISTORY_FILE = "history";
+    private static final String HISTORY_KEY = "newHistory";
+
     public Preference cleanPref;
     public Preference languagePref;
     /**
@@ -60,6 +65,15 @@
         this.languagePref.setOnPreferenceClickListener(this);
         this.themePref.setOnPreferenceClickListener(this);
         this.cleanPref.setOnPreferenceClickListener(this);
+        updateCleanState();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // History is written elsewhere in the app, so the clean entry is re-checked every time the
+        // screen comes back to the foreground.
+        updateCleanState();
     }
 
     @Override
@@ -95,16 +109,42 @@
                 }
             }
         } else if ("clean".equals(preference.getKey())) {
-            // Clearing writes an empty string over newHistory in the history file rather than
-            // removing the key; commit() writes synchronously and the toast appears only when it
-            // reports success.
-            SharedPreferences.Editor historyEditor = requireActivity().getSharedPreferences("history", Context.MODE_PRIVATE).edit();
-            historyEditor.putString("newHistory", "");
-            if (historyEditor.commit()) {
-                Toast.makeText(getContext(), getString(R.string.history_cleaned), Toast.LENGTH_SHORT).show();
-            }
+            // Clearing cannot be undone, so it only happens after OK. Cancel, back and outside taps
+            // close the dialog and leave the history untouched.
+            MaterialAlertDialogBuilder confirmBuilder = new MaterialAlertDialogBuilder(requireContext());
+            confirmBuilder.setTitle(preference.getTitle());
+            confirmBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory());
+            confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+            confirmBuilder.create().show();
         }
         // Every click is reported as handled, including keys that match none of the branches.
         return true;
     }
+
+    /**
+     * Writes an empty string over newHistory in the history file rather than removing the key;
+     * commit() writes synchronously and the toast appears only when it reports success. The clean
+     * entry is refreshed either way, so it reflects what is actually stored.
+     */
+    private void clearHistory() {
+        SharedPreferences.Editor historyEditor = historyPrefs().edit();
+        historyEditor.putString(HISTORY_KEY, "");
+        if (historyEditor.commit()) {
+            Toast.makeText(getContext(), getString(R.string.history_cleaned), Toast.LENGTH_SHORT).show();
+        }
+        updateCleanState();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return requireActivity().getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Enables the clean entry only while the stored history string is non-empty; a missing key
+     * counts as empty, so there is nothing to confirm before any history has been written.
+     */
+    private void updateCleanState() {
+        String history = historyPrefs().getString(HISTORY_KEY, "");
+        this.cleanPref.setEnabled(history != null && !history.isEmpty());
+    }
 }
